The comment service has a string key for every comment kind, but nothing connects a key to the requests for that kind. Any screen that handles several kinds must work out for itself which endpoint posts a comment, lists its replies or deletes it, and argument orders differ between kinds without the compiler noticing.

I want callers to describe what is being commented on once, then post a new comment, page through replies, or delete a comment or reply by its key. An image on a kind that cannot carry one, and an unknown key, should be refused. Existing calls must behave as before.

The interface offers one method per endpoint and, separately, a set of string keys such as SPECIAL_COMMENT_TYPE that name the comment kinds. The two halves never meet. A key tells a screen what kind of comment it holds, but the screen still has to know by itself which method posts, lists or deletes for that kind. Every place that handles more than one kind therefore probably needs its own branching, and each copy can go wrong independently.

The delete calls show the cost best. Each sends a single form field, named id in all but the role call, which names it post_id, and the existing comment says that nothing in the body tells a comment id from a reply id. If a caller picks the comment path while holding a reply id, the request is well formed and may hit the wrong record. The key is the one piece of information that separates the two cases, so the choice of path ought to follow from the key.

The reply lists have a quieter trap. For chapters, novel_id is the second argument, after the comment id. For segments, novel_id comes first. All of these are int, so a swap compiles. Take novel 7, comment 42, page 1 and page size 20. Today a caller who writes getChapterReplies(7, 42, 1, 20) asks for comment 7 in novel 42 and gets no warning. With a chapter target built for novel 7, getReplies takes 42 as the comment id and passes 42 and then 7 to the chapter call, while a segment target for the same novel passes 7 and then 42.

The keys also cannot be derived from each other safely. The special kind uses type_special_comment for comments but TYPE_SPECIAL_COMMENT_REPLY for replies, so appending _reply gives a string that matches nothing. These values may already be compared or saved elsewhere, so I leave both exactly as they are. Instead, each target carries its comment key and its reply key as a pair, taken from the constants.

So I want a small immutable value, CommentTarget, that knows its kind and the ids that kind needs. It has one named factory per kind, so novel takes a novel id, chapter takes a novel and a chapter, and listenEpisode takes a listen and an episode. A constructor with several loose ints would bring back the ordering problem I am trying to remove, so the constructor stays private and the factories are the only way in.

I considered putting these operations on the interface itself as default methods. The repository creates its service from CommentApi through a Retrofit client, and default methods on a proxied interface depend on platform support that I would have to check for the oldest Android version in use. A nested class that receives the api as an argument avoids that question. It also adds no abstract method, so anything that already implements or provides CommentApi keeps compiling.

Deleting is a static method that takes a key and an id, because a list item probably knows its own key without having the whole target at hand. The interface constants are compile-time strings, so they serve directly as case labels. As an example, delete with TYPE_SPECIAL_COMMENT_REPLY and id 5 reaches deleteSpecialReply(5). The derived key type_special_comment_reply falls to the default branch and raises an IllegalArgumentException whose message is "Unknown comment type: type_special_comment_reply", which is far better than guessing a path.

Listen, listen episode and role entries are posts, and for them I send both the comment key and the reply key to the same delete method. This rests on replies being stored as posts too, which the reply_post_id field suggests but which should be confirmed against the service. The same reading applies to their reply lists, where the parent comment goes out as comment_post_id. I also take the role list keys to belong to the role posts and the listen chapter keys to the episode posts, the natural pairing by name.

Posting needs care with images. The episode, book list and special add calls have no img field. If a shared addComment accepted a picture for them and dropped it, the user would see a comment appear without the image and nobody would know why. I prefer to refuse with an IllegalArgumentException before any call is built. An empty string counts as no image, since nothing is lost by leaving it out; for the kinds that do take img, whatever the caller gives is passed along untouched.

Segments carry one extra thing. Their add call has a segment_content field alongside the comment text, so the segment factory accepts it as a nullable string and addComment forwards it. Audio is different: only the segment call has it, and a shared method with two arguments that seven kinds ignore would be awkward. A voice comment therefore keeps using addSegmentComment directly, and the documentation of addComment says so.

The listen reply list is the only one that wants a sort field, and it is declared non-null. I do not know a safe default value, so I will not invent one. getReplies takes sortField from the caller and uses it only for listen posts. The is_best and is_author filters go as null there, which keeps them out of the query. For novels, reply_id is sent as 0, the same value the existing default gives when that argument is omitted.

I leave posting replies out of this. The reply calls disagree on whether reply_rid may be absent: the special one takes a primitive and always sends it, so I would have to decide that 0 means a direct reply to the comment. That is a rule of the server and needs an answer first. Editing stays out as well, so addComment passes null for every optional id and only ever creates something new.

Compatibility is straightforward. No endpoint method, annotation, constant or default changes, and the new class only forwards to methods that exist. The returned Call objects come straight from the api, so nothing is sent until the caller executes or enqueues them. What does need attention is the documentation: the comments on the image-less add calls, the reply lists and the delete group should point to the new entry, because that is where someone choosing an endpoint will be reading.

Tests can use a recording CommentApi and need no network. I would pin every one of the sixteen keys to its delete method, with the special reply key and a made-up key as explicit cases. For getReplies, distinct numbers for novel and comment expose a swap in the chapter and segment branches. For addComment, each kind should reach its own method with null optional ids, and the three image-less kinds should throw for a real image while accepting null and the empty string.

@@ -7,6 +7,8 @@
  * interface constant and in the nested CommentType holder exposed as Companion. The DefaultImpls
  * helpers take the arguments plus a bitmask of omitted ones, swap in defaults (20 for pageSize,
  * and 0 or null for a few ids), then call the matching method on the api instance they are given.
+ * CommentTarget ties the string keys to the endpoints: it describes one commentable subject and
+ * picks the add, reply list or delete method that belongs to its kind.
  */
 package app.api;
 
@@ -75,6 +77,10 @@
         @NonNull
         public static final String SEGMENT_COMMENT_REPLY_TYPE = "type_segment_comment_reply";
 
+        /**
+         * The special reply key is upper case, so it cannot be built by appending _reply to the
+         * comment key. CommentTarget.getReplyType returns the right key for every kind.
+         */
         @NonNull
         public static final String SPECIAL_COMMENT_TYPE = "type_special_comment";
         @NonNull
@@ -121,7 +127,8 @@
 
     /**
      * These fields are static final and initialized with literals, so they can serve as case
-     * labels in a switch on String, which needs constant labels.
+     * labels in a switch on String, which needs constant labels. CommentTarget relies on this to
+     * choose an endpoint by key, so a new kind needs a case there as well.
      */
     @NonNull
     String NOVEL_COMMENT_TYPE = "type_novel_comment";
@@ -295,7 +302,8 @@
     reply_post_id, @Field("id") @Nullable Integer id);
     /**
      * Unlike addListenPost, this call has no img field, so it carries no image. A null
-     * reply_post_id or id is omitted.
+     * reply_post_id or id is omitted. CommentTarget.addComment refuses an image for this kind
+     * instead of dropping it.
      */
     @NonNull
     @POST("api/addListenEpisodePost")
@@ -304,7 +312,8 @@
     reply_post_id, @Field("id") @Nullable Integer id);
     /**
      * Sends the text under comment_content, not under content as the listen and role calls do,
-     * with booklist_id as the subject key.
+     * with booklist_id as the subject key. There is no img field, so CommentTarget.addComment
+     * refuses an image for this kind too.
      */
     @NonNull
     @POST("api/addBooklistComment")
@@ -394,7 +403,8 @@
     Integer id);
 
     /**
-     * Has no img field, and id is omitted when null.
+     * Has no img field, and id is omitted when null. CommentTarget.addComment refuses an image
+     * for this kind.
      */
     @NonNull
     @POST("api/addSpecialComment")
@@ -431,6 +441,7 @@
 
     /**
      * When reply_id is left out through DefaultImpls, it becomes 0, and pageSize becomes 20.
+     * CommentTarget.getReplies also sends 0 for reply_id, but takes pageSize from its caller.
      */
     @NonNull
     @GET("api/novelReplyList")
@@ -447,7 +458,7 @@
 
     /**
      * novel_id comes second here but first in getChapterComments. Both are int, so passing them in
-     * the wrong order still compiles.
+     * the wrong order still compiles. CommentTarget.getReplies puts them in the right order.
      */
     @NonNull
     @GET("api/chapterreply")
@@ -470,7 +481,8 @@
 
 
     /**
-     * pageIndex is sent under the key page, the same key the other list calls use.
+     * pageIndex is sent under the key page, the same key the other list calls use. novel_id comes
+     * first here but second in getChapterReplies; CommentTarget.getReplies handles both orders.
      */
     @NonNull
     @GET("api/segmentreply")
@@ -512,7 +524,8 @@
 
     /**
      * This and every delete call below send one form field named id. Nothing in the body tells a
-     * comment id from a reply id; only the path does.
+     * comment id from a reply id; only the path does. CommentTarget.delete picks the path from the
+     * comment or reply key.
      */
     @NonNull
     @POST("api/delNovelComment")
@@ -641,6 +654,206 @@
     retrofit2.Call<ApiResponse<PageListBean<MyPostNovelBean>>> getUserListenPostDirectory(@Query("page") int page_index, @Query("pageSize") int page_size);
 
     /**
+     * One subject that can be commented on: the keys of its kind plus the ids its endpoints need.
+     * The methods only choose and build a Call on the given api; sending it is up to the caller.
+     */
+    final class CommentTarget {
+        @NonNull
+        private final String commentType;
+        @NonNull
+        private final String replyType;
+        /**
+         * The novel, listen, role, book list or special id, depending on the kind.
+         */
+        private final int subjectId;
+        /**
+         * The chapter id, or the episode id for a listen episode. 0 for kinds without one.
+         */
+        private final int chapterId;
+        private final int segmentId;
+        @Nullable
+        private final String segmentContent;
+
+        private CommentTarget(String commentType, String replyType, int subjectId, int chapterId, int segmentId, String segmentContent) {
+            this.commentType = commentType;
+            this.replyType = replyType;
+            this.subjectId = subjectId;
+            this.chapterId = chapterId;
+            this.segmentId = segmentId;
+            this.segmentContent = segmentContent;
+        }
+
+        @NonNull
+        public static CommentTarget novel(int novelId) {
+            return new CommentTarget(NOVEL_COMMENT_TYPE, NOVEL_COMMENT_REPLY_TYPE, novelId, 0, 0, null);
+        }
+
+        @NonNull
+        public static CommentTarget chapter(int novelId, int chapterId) {
+            return new CommentTarget(CHAPTER_COMMENT_TYPE, CHAPTER_COMMENT_REPLY_TYPE, novelId, chapterId, 0, null);
+        }
+
+        /**
+         * segmentContent is sent as segment_content with a new comment and left out when null.
+         */
+        @NonNull
+        public static CommentTarget segment(int novelId, int chapterId, int segmentId, @Nullable String segmentContent) {
+            return new CommentTarget(SEGMENT_COMMENT_TYPE, SEGMENT_COMMENT_REPLY_TYPE, novelId, chapterId, segmentId, segmentContent);
+        }
+
+        @NonNull
+        public static CommentTarget listen(int listenId) {
+            return new CommentTarget(LISTEN_COMMENT_TYPE, LISTEN_COMMENT_REPLY_TYPE, listenId, 0, 0, null);
+        }
+
+        /**
+         * Uses the listen chapter keys, which belong to the episode endpoints.
+         */
+        @NonNull
+        public static CommentTarget listenEpisode(int listenId, int episodeId) {
+            return new CommentTarget(LISTEN_CHAPTER_COMMENT_TYPE, LISTEN_CHAPTER_COMMENT_REPLY_TYPE, listenId, episodeId, 0, null);
+        }
+
+        @NonNull
+        public static CommentTarget role(int roleId) {
+            return new CommentTarget(ROLE_LIST_COMMENT_TYPE, ROLE_LIST_COMMENT_REPLY_TYPE, roleId, 0, 0, null);
+        }
+
+        @NonNull
+        public static CommentTarget bookList(int booklistId) {
+            return new CommentTarget(BOOK_LIST_COMMENT_TYPE, BOOK_LIST_COMMENT_REPLY_TYPE, booklistId, 0, 0, null);
+        }
+
+        @NonNull
+        public static CommentTarget special(int specialId) {
+            return new CommentTarget(SPECIAL_COMMENT_TYPE, SPECIAL_COMMENT_REPLY_TYPE, specialId, 0, 0, null);
+        }
+
+        @NonNull
+        public String getCommentType() {
+            return commentType;
+        }
+
+        @NonNull
+        public String getReplyType() {
+            return replyType;
+        }
+
+        /**
+         * Posts a new top-level comment. Throws IllegalArgumentException for a non-empty img on a
+         * kind whose endpoint has no img field. Audio comments on a segment still go through
+         * addSegmentComment.
+         */
+        @NonNull
+        public retrofit2.Call<ApiResponse<CommentItemBean>> addComment(@NonNull CommentApi api, @NonNull String content, @Nullable String img) {
+            switch (commentType) {
+                case NOVEL_COMMENT_TYPE:
+                    return api.addNovelComment(subjectId, content, img, null);
+                case CHAPTER_COMMENT_TYPE:
+                    return api.addChapterComment(subjectId, chapterId, content, img, null);
+                case SEGMENT_COMMENT_TYPE:
+                    return api.addSegmentComment(subjectId, chapterId, segmentId, content, segmentContent, img, null, null, null);
+                case LISTEN_COMMENT_TYPE:
+                    return api.addListenPost(subjectId, content, img, null, null);
+                case LISTEN_CHAPTER_COMMENT_TYPE:
+                    rejectImage(img);
+                    return api.addListenEpisodePost(subjectId, chapterId, content, null, null);
+                case ROLE_LIST_COMMENT_TYPE:
+                    return api.addNovelRolePost(subjectId, content, img, null);
+                case BOOK_LIST_COMMENT_TYPE:
+                    rejectImage(img);
+                    return api.addBooklistComment(subjectId, content, null);
+                case SPECIAL_COMMENT_TYPE:
+                    rejectImage(img);
+                    return api.addSpecialComment(subjectId, content, null);
+                default:
+                    throw unknownType(commentType);
+            }
+        }
+
+        /**
+         * Pages through the replies to one comment. sortField is used by listen posts only, the
+         * one kind whose reply list takes a sort_field.
+         */
+        @NonNull
+        public retrofit2.Call<ApiResponse<CommentListBean<CommentItemBean>>> getReplies(@NonNull CommentApi api, int commentId, @NonNull String sortField, int page, int pageSize) {
+            switch (commentType) {
+                case NOVEL_COMMENT_TYPE:
+                    return api.getNovelReplies(commentId, 0, page, pageSize);
+                case CHAPTER_COMMENT_TYPE:
+                    return api.getChapterReplies(commentId, subjectId, page, pageSize);
+                case SEGMENT_COMMENT_TYPE:
+                    return api.getSegmentReplies(subjectId, commentId, page, pageSize);
+                case LISTEN_COMMENT_TYPE:
+                    return api.getListenPosts(subjectId, sortField, page, null, null, commentId, pageSize);
+                case LISTEN_CHAPTER_COMMENT_TYPE:
+                    return api.getListenEpisodePostsList(subjectId, chapterId, page, commentId, pageSize);
+                case ROLE_LIST_COMMENT_TYPE:
+                    return api.getNovelRolePosts(subjectId, page, commentId, pageSize);
+                case BOOK_LIST_COMMENT_TYPE:
+                    return api.getBooklistReplies(commentId, page, pageSize);
+                case SPECIAL_COMMENT_TYPE:
+                    return api.getSpecialReplies(commentId, page, pageSize);
+                default:
+                    throw unknownType(commentType);
+            }
+        }
+
+        /**
+         * Deletes a comment or a reply; type is any comment or reply key and id the matching id.
+         * Listen, episode and role replies are posts themselves, so both keys share one endpoint.
+         * Throws IllegalArgumentException for any other key.
+         */
+        @NonNull
+        public static retrofit2.Call<ApiResponse<Object>> delete(@NonNull CommentApi api, @NonNull String type, int id) {
+            switch (type) {
+                case NOVEL_COMMENT_TYPE:
+                    return api.deleteNovelComment(id);
+                case NOVEL_COMMENT_REPLY_TYPE:
+                    return api.deleteNovelReply(id);
+                case CHAPTER_COMMENT_TYPE:
+                    return api.deleteChapterComment(id);
+                case CHAPTER_COMMENT_REPLY_TYPE:
+                    return api.deleteChapterReply(id);
+                case SEGMENT_COMMENT_TYPE:
+                    return api.deleteSegmentComment(id);
+                case SEGMENT_COMMENT_REPLY_TYPE:
+                    return api.deleteSegmentReply(id);
+                case BOOK_LIST_COMMENT_TYPE:
+                    return api.deleteBooklistComment(id);
+                case BOOK_LIST_COMMENT_REPLY_TYPE:
+                    return api.deleteBooklistReply(id);
+                case SPECIAL_COMMENT_TYPE:
+                    return api.deleteSpecialComment(id);
+                case SPECIAL_COMMENT_REPLY_TYPE:
+                    return api.deleteSpecialReply(id);
+                case LISTEN_COMMENT_TYPE:
+                case LISTEN_COMMENT_REPLY_TYPE:
+                    return api.deleteListenPost(id);
+                case LISTEN_CHAPTER_COMMENT_TYPE:
+                case LISTEN_CHAPTER_COMMENT_REPLY_TYPE:
+                    return api.deleteListenEpisodePost(id);
+                case ROLE_LIST_COMMENT_TYPE:
+                case ROLE_LIST_COMMENT_REPLY_TYPE:
+                    return api.deleteNovelRolePost(id);
+                default:
+                    throw unknownType(type);
+            }
+        }
+
+        private void rejectImage(String img) {
+            // An empty string means no image, so nothing is lost by leaving it out.
+            if (img != null && !img.isEmpty()) {
+                throw new IllegalArgumentException("Images not supported for comment type: " + commentType);
+            }
+        }
+
+        private static IllegalArgumentException unknownType(String type) {
+            return new IllegalArgumentException("Unknown comment type: " + type);
+        }
+    }
+
+    /**
      * Default-argument bridges: a set bit in {@code mask} means the caller omitted that argument.
      */
     final class DefaultImpls {
